There is no way to start the quiz over. Once questions are answered they stay locked, and the correct and wrong totals keep growing for the life of the adapter. The activity needs a way to clear all answers and return both totals to zero without rebuilding the adapter.

Today each chooseX handler marks its model done, stores the picked letter and the result, and adds one to correctCount or wrongCount. bindOptions then replays any done model through showResult, which keeps that row locked. The comment on the counters says outright that nothing resets them. The only way to retry a set of questions is to create a fresh adapter or to hand it fresh model objects. With fresh models the totals still carry over, because setList leaves correctCount and wrongCount alone. So a listener reporting a score after a second attempt gets numbers that mix both attempts.

I am adding one public method on the adapter. It walks getData(), clears each model's done flag, stored answer and correctness, sets both counters to zero, and calls notifyDataSetChanged. I do it this way rather than clearing the counters inside setList, because the app currently relies on setList behaving exactly as the base adapter defines it. I also do not want to change what existing callers get. The rebind does the visual work for free: with isDone false, bindOptions goes through resetOptions, which re-enables the options and hides the answer panel. It then rewires the click handlers, and convert has already put every background back to bg_nor. The method does not call the listener. A reset is not a tap, and the listener contract says it fires once per tap.

WrongAnswerStore entries that were already saved stay where they are. Resetting the quiz should not erase the user's wrong-answer collection. The counter comment has to change, because it would otherwise claim nothing resets the totals. A test should answer some items and then reset. It should check that every model reports not done, and that the next tap reports a total of one.

For example, after three correct taps and one wrong one, the listener's last call carries 3 and 1. Under the present lines, a later correct tap on a fresh list reports 4 and 1. After the reset, the same tap reports 1 and 0, and every row shows enabled bg_nor options again.

@@ -73,8 +73,8 @@
     }
 
     /**
-     * These count taps since the adapter was created; nothing here resets them, and each tap adds
-     * one to exactly one of them.
+     * These count taps since the adapter was created or last reset with resetAnswers; each tap
+     * adds one to exactly one of them.
      */
     private int correctCount = 0;
     private int wrongCount = 0;
@@ -230,6 +230,22 @@
         showResult(a, b, c, d, completed, model);
     }
 
+    /**
+     * Starts the quiz over: every model loses its stored answer and both totals go back to zero,
+     * so rows are redrawn with their options enabled again. The listener is not called, and
+     * answers already passed to WrongAnswerStore are kept.
+     */
+    public void resetAnswers() {
+        for (ExamModel model : getData()) {
+            model.setDone(false);
+            model.setMyAnswer(null);
+            model.setCorrect(false);
+        }
+        correctCount = 0;
+        wrongCount = 0;
+        notifyDataSetChanged();
+    }
+
     private void setBackground(TextView view, int resId) {
         view.setBackgroundResource(resId);
     }
